The request that saves the user's discover tab layout sends whatever the two tab lists hold at the moment the body is built. It does not send the layout as it stood when the request was made. Both lists go out exactly as given. A tab that appears twice is sent twice, and a tab that sits in the menu list and also in the recommend list is sent under both keys. The server then gets a contradictory or noisy layout.

The request should capture the layout once, when it is created. Each tab id should be sent at most once. A tab placed in the menus should not also be offered as a recommendation. Callers should be able to read back exactly which ids will be sent. The body's keys and their shape stay as they are.

Today the request keeps references to the two lists it is given, `menuList` and `recommendList`. Only inside `getPostData` does it turn them into string arrays through `toIdStrings`, which walks a list and writes `"" + tabId` for every entry. There is no filtering. Whatever the lists contain at that moment goes under the keys `menus` and `recomments`, with repeats and overlaps intact. The comment on the fields even says so: the contents at the time `getPostData` runs are what gets sent.

That has two consequences. The first is timing. The constructor runs in the caller's flow, but the body is built later, probably on a worker thread when the request is executed. The caller in the discover tab store passes its own `menuList` and `recommendList` straight in. If those lists are touched between construction and sending, for instance when the user moves another tab, the request sends a layout nobody asked to submit. It might also run into a list that is being changed while it is read.

The second is content. The tab editor works on two lists of `DiscoverTab` objects and nothing in this request stops the same id from appearing twice in one list or once in each. A duplicated id is meaningless to a server that stores an ordered set of tabs. A tab that is both a menu and a recommendation is a contradiction the server has to resolve somehow. The request is the last place on the client where the two lists meet, so it is the natural place to send one clean layout.

So I want the ids taken once, in the constructor, and stored as final `String[]` fields instead of the list references. Building them there fixes the snapshot problem directly. It also removes the awkwardness in `getPostData`, where each array is built twice: once to test for null and once more for the value. The body then just puts the stored arrays when they are not null.

For the cleaning, one shared `Set<String>` of ids already placed does both jobs. I call `toIdStrings` for the menu list first and then for the recommend list, passing the same set. An id is kept only if `placed.add(id)` succeeds. A repeat within the menu list is therefore dropped. A repeat within the recommend list is dropped too. Any recommend entry whose id already went into the menus is dropped as well. Order is preserved because kept ids are appended to an `ArrayList` in list order.

The menu list wins over the recommend list. The menu list is the tabs the user has actually placed on the bar, which is the stronger choice. The recommend list is probably the pool of everything else. Comparing by the string form also matches what is sent, whatever the declared type of `tabId` is.

I considered leaving the lists by reference and only doing the filtering inside `getPostData`. That keeps the timing problem, and every retry would rebuild the arrays. I also considered copying the lists in the constructor and keeping them as lists. That stores more than the request needs and still rebuilds on each call. The arrays are the only thing the body uses, so storing them is simplest.

An example with ids: menus 3, 12, 3 and recommends 12, 7. Under the present lines the body carries `menus` as ["3", "12", "3"] and `recomments` as ["12", "7"]. Under the new lines the constructor produces ["3", "12"] for the menus. Then 12 is already placed, so the recommend array is ["7"]. A second example: menus 5 and recommends 5. Today both keys carry ["5"]. Afterwards the menus carry ["5"], the recommend list keeps no id, and the `recomments` key is left out of the body.

That last case needs care. `toIdStrings` already returns null for a null or empty list, and `getPostData` leaves a key out on null instead of sending an empty array. I keep exactly that rule and extend it: a list whose every entry is filtered away also yields null, so its key is left out too. That is the same outcome an empty list gives today, so the server sees nothing new in shape. The keys, their names and the array of strings all stay, and the body is encrypted as before.

A caller who stores the layout locally after a successful submit should be able to store what the server actually received, not its raw lists. So I add two public getters that return copies of the menu and recommend arrays, or null when the key is left out. They are purely additive, and the caller's existing constructor call compiles and behaves the same apart from the cleaned content.

Another difference a caller could notice: an entry that cannot give a `tabId`, such as a null element, used to fail inside `getPostData`. Now it fails in the constructor, because the ids are read there. I do not add special handling for that; it only moves earlier.

Comments that the change makes false need mending. The class header gains a sentence saying the ids are taken when the request is built, that repeats are sent once, and that menu tabs are left out of the recommend list. The field comment about lists kept by reference is replaced with one describing the snapshot arrays. The comment in `getPostData` about building each array twice goes away, keeping only the rule about leaving a key out. The example in `toIdStrings` moves into its doc comment and now shows the filtering. I need imports for `ArrayList`, `HashSet` and `Set`. `toIdStrings` becomes static, since it uses only its arguments. `parseResponse` and `parseJson` are untouched.

A test should pin down several things. Changing the caller's lists after construction does not alter the body. Repeats within one list are sent once, in first-seen order. A recommend id equal to a menu id is dropped from `recomments` and kept in `menus`. A recommend list that filters down to nothing leaves its key out rather than sending []. The getters return the same arrays that go into the body, and modifying a returned array does not change a later `getPostData`. Null or empty lists should still leave their keys out as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's chosen discover tabs to the set-menus URL. The encrypted body holds the
  * account, the device id, and the tab ids of the menu and recommend lists, and each key is left
- * out when its value is empty. The reply is read as plain JSON. parseResponse returns true only
+ * out when its value is empty. The ids are taken once when the request is built; a repeated id is
+ * sent once, and a tab already in the menu list is left out of the recommend list. The reply is
+ * read as plain JSON. parseResponse returns true only
  * for code 0 and parseJson does nothing, so the request yields just a success flag, message and
  * error code.
  */
@@ -18,9 +20,12 @@
 import com.solrovia.mobo.sdk.util.StringUtils;
 import com.solrovia.resmodule.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -32,18 +37,21 @@
     private String account;
 
     /**
-     * Both lists are kept by reference, so their contents at the time getPostData runs are what
-     * gets sent.
+     * Tab ids of the menu and recommend lists, taken once in the constructor, so later changes to
+     * the lists the caller passed in do not reach the request. Either array is null when its list
+     * gives no id to send, and its key is then left out of the body.
      */
-    private List<DiscoverTab> menuList;
+    private final String[] menuIds;
 
-    private List<DiscoverTab> recommendList;
+    private final String[] recommendIds;
 
     public VideoTabSubmitRequest(Context context, String devId, String account, List<DiscoverTab> menuList, List<DiscoverTab> recommendList) {
         super(context, ApiUrls.getSetMenusUrl());
         this.devId = devId;
-        this.menuList = menuList;
-        this.recommendList = recommendList;
+        // The menu list goes first, so a tab in both lists stays a menu and is not recommended.
+        Set<String> placed = new HashSet<>();
+        this.menuIds = toIdStrings(menuList, placed);
+        this.recommendIds = toIdStrings(recommendList, placed);
         this.account = account;
     }
 
@@ -56,14 +64,13 @@
         if (!StringUtils.isEmpty(devId)) {
             params.put("devid", devId);
         }
-        // toIdStrings returns null for a null or empty list, so an empty list drops the key
-        // instead of sending an empty array. Each list's array is built twice, once for the check
-        // and once for the value.
-        if (toIdStrings(menuList) != null) {
-            params.put("menus", toIdStrings(menuList));
+        // A null array means the list gave no id to send, so the key is dropped instead of
+        // sending an empty array.
+        if (menuIds != null) {
+            params.put("menus", menuIds);
         }
-        if (toIdStrings(recommendList) != null) {
-            params.put("recomments", toIdStrings(recommendList));
+        if (recommendIds != null) {
+            params.put("recomments", recommendIds);
         }
         String content = JSON.toJSONString(params);
         byte[] data = null;
@@ -106,21 +113,49 @@
 
     }
 
+    /**
+     * Returns a copy of the menu tab ids this request sends, after repeats are dropped, or null
+     * when the menus key is left out of the body.
+     */
+    public String[] getSubmittedMenuIds() {
+        return menuIds == null ? null : menuIds.clone();
+    }
+
+    /**
+     * Returns a copy of the recommend tab ids this request sends, without repeats and without any
+     * tab that is in the menus, or null when the recomments key is left out of the body.
+     */
+    public String[] getSubmittedRecommendIds() {
+        return recommendIds == null ? null : recommendIds.clone();
+    }
+
     @Override
     protected List<NameValuePair> getParams() {
         return null;
     }
 
-    private String[] toIdStrings(List<DiscoverTab> list) {
-        String[] strs = null;
-        if (list != null && list.size() > 0) {
-            strs = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Each tabId is turned into its string form. Example: ids 3 and 12 give ["3",
-                // "12"].
-                strs[i] = "" + list.get(i).tabId;
+    /**
+     * Turns the tabs into their id strings in list order, keeping only ids not yet in placed and
+     * adding every kept id to it. Passing the same set for the menu list and then the recommend
+     * list drops repeats within each list and leaves any menu tab out of the recommend list.
+     * Example: menus 3, 12, 3 and recommends 12, 7 give ["3", "12"] and ["7"]. Returns null when
+     * the list is null or empty or no id is kept.
+     */
+    private static String[] toIdStrings(List<DiscoverTab> list, Set<String> placed) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(list.size());
+        for (DiscoverTab tab : list) {
+            // Each tabId is compared and sent in its string form.
+            String id = "" + tab.tabId;
+            if (placed.add(id)) {
+                ids.add(id);
             }
         }
-        return strs;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 }
